Several ConstateTest cases fail with a bare IndexOutOfBoundsException or ClassCastException, not a readable assertion, when a mob's death or the leaf axe spawns the wrong entities. Such a failure should say which entity was expected, what turned up instead, and which log or drop was wrong.

In eachMobsDeathBringsTheNext the test casts `world.entities.get(0)` to `EntitypigZombiePig` before it asserts that exactly one entity exists. If the explorador's death spawns nothing, the test stops in the lookup. `world.entities` is probably an ArrayList, so the message would be something like "Index 0 out of bounds for length 0". If it spawns some other mob, the message is a ClassCastException. After the pig dies the same thing applies: indexes 1 and 2 are read and cast before the count of 3 is checked. The leaf-axe test has the same weakness. Its loop casts every entity to `EntityItem` without checking it, and its `assertEquals`/`assertSame` calls carry no message, so a failure cannot tell which log stayed standing or which drop was out of place.

I want these tests to fail through assertions that name the problem. In the mob test the count check moves ahead of the indexed reads, and an `instanceof` assertion goes before each cast. Each `instanceof` assertion message names the entity's class through `getClass().getSimpleName()`. I could have used JUnit's `assertInstanceOf`, but it depends on the JUnit version, and the file already imports `assertTrue`. That keeps the imports unchanged. No check is dropped or loosened. The size assertions only move earlier, and every existing expectation keeps its value.

The messages carry the values that matter. The z of 9 comes from `at()`. The y of each log in the column is `65 + i`. The drop assertion names the item whose y was wrong. For the drop-list comparison, JUnit already prints both lists on failure, so I only add a short description.

Take the case where the explorador's death spawns nothing. Today the test reports an out-of-bounds index. With the reordering it reports "expected: <1> but was: <0>" together with "the explorador's death spawns exactly one entity". Now take a column where the vanilla log at y 66 survives. Today the result is "expected: <air> but was: <log>" with no position. Afterwards the failure also says "the axe fells the log at y 66".

@@ -135,13 +135,14 @@
 				mcreator_madeiraSagrada.block.func_176223_P(), new BlockPos(2, 64, 3), new EntityPlayer(world));
 		List<Item> drops = new ArrayList<>();
 		for (Entity entity : world.entities) {
+			assertTrue(entity instanceof EntityItem, "the axe leaves only drops, not a " + entity.getClass().getSimpleName());
 			// Every drop appears at the broken block's y of 64, not where each log stood.
-			assertEquals(64, entity.field_70163_u);
+			assertEquals(64, entity.field_70163_u, "drop of " + ((EntityItem) entity).stack.item + " appears at the broken block's y");
 			drops.add(((EntityItem) entity).stack.item);
 		}
-		assertEquals(Arrays.asList(column.stream().map(Item::func_150898_a).toArray()), drops);
+		assertEquals(Arrays.asList(column.stream().map(Item::func_150898_a).toArray()), drops, "one drop per felled log, bottom to top");
 		for (int i = 0; i < column.size(); i++)
-			assertSame(Blocks.field_150350_a, block(2, 65 + i, 3));
+			assertSame(Blocks.field_150350_a, block(2, 65 + i, 3), "the axe fells the log at y " + (65 + i));
 	}
 
 	@Test
@@ -158,13 +159,18 @@
 	void eachMobsDeathBringsTheNext() {
 		// The explorador's death spawns a pigZombiePig at the same spot.
 		at(new mcreator_explorador.Entityexplorador(world)).func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.entities.size(), "the explorador's death spawns exactly one entity");
+		assertTrue(world.entities.get(0) instanceof mcreator_pigZombiePig.EntitypigZombiePig,
+				"the explorador's death spawns a pigZombiePig, not a " + world.entities.get(0).getClass().getSimpleName());
 		mcreator_pigZombiePig.EntitypigZombiePig pig = (mcreator_pigZombiePig.EntitypigZombiePig) world.entities.get(0);
-		assertEquals(1, world.entities.size());
-		assertEquals(9, pig.field_70161_v);
+		assertEquals(9, pig.field_70161_v, "the pigZombiePig spawns at the explorador's z");
 		pig.func_70645_a(new DamageSource("generic"));
+		assertEquals(3, world.entities.size(), "the pigZombiePig's death adds one drop and one skeletonPig");
+		assertTrue(world.entities.get(1) instanceof EntityItem,
+				"the pigZombiePig's death drops an item, not a " + world.entities.get(1).getClass().getSimpleName());
 		assertSame(Items.field_151078_bh, ((EntityItem) world.entities.get(1)).stack.item);
-		assertTrue(world.entities.get(2) instanceof mcreator_skeletonPig.EntityskeletonPig);
-		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(2) instanceof mcreator_skeletonPig.EntityskeletonPig,
+				"the pigZombiePig's death spawns a skeletonPig, not a " + world.entities.get(2).getClass().getSimpleName());
 	}
 
 	@Test
